When a broadcast is too big, the sender can learn that its text does not fit and how many bytes are left, but gets no help in making it fit. Each caller has to shorten the text alone, against two limits in different units: 500 UTF-16 units and the bytes left under `maxPayload`. A plain cut can split an emoji or still overflow. Please let callers get the longest leading part of a text that satisfies both limits without breaking a character, also for an existing payload, and a clear answer when the other fields already overflow. Existing results must stay as they are.

The class can judge a text but not repair it. `textFits` answers yes or no, `textBytesLeft` gives a byte count, and `maxTextBytes` gives the largest text in UTF-8 bytes. A caller holding a text that is too long still has to turn those numbers into a cut position. `MeshEngine` already calls `textBytesLeft` before it builds a payload, so the byte limit matters in practice.

That conversion is easy to get wrong, because the two limits use different units. `textFits` compares `text.length` with `MAX_BROADCAST_TEXT`, which is 500 UTF-16 units, while the payload limit counts encoded bytes. An accented letter is one unit and two bytes, and most emoji are two units and four bytes. A caller that uses `take` with a byte count can therefore still overflow, and a caller that cuts at exactly 500 units can leave half of a surrogate pair at the end.

I want the cut to live beside `textFits`, as a companion function `trimText` with the same four parameters. It walks the text by code point and keeps two running totals, the UTF-16 position and the UTF-8 size, and it stops before the first code point that would exceed either limit. Since it never stops inside a code point, a surrogate pair is either kept whole or dropped whole.

The obvious alternative is to drop one character at a time and ask `textFits` again. That is correct on the limits, but it encodes the whole body, certificate included, on every step once the text is within 500 units, and it still needs separate care for surrogate pairs. Asking `maxTextBytes` once gives a fixed byte limit, and after that the walk is simple arithmetic. The CBOR text head grows with the length, but `maxTextBytes` is meant to give the largest text that fits, so a shorter text fits as well.

The order of the checks matters. `trimText` asks `textFits` first and returns the given text unchanged when the answer is yes, so the common case costs one encoding and a fitting text is never altered. Only then does it check whether an empty text fits. If `textBytesLeft` is negative even for an empty text, no cut can help, and the function returns null. Returning an empty string there would look like success, although the resulting body would still be too large.

That case also exposes an ambiguity in `maxTextBytes`: 0 is its smallest answer, so it cannot say whether the other fields fill the body exactly or overflow it. I leave its result alone, because callers may rely on it, and state the ambiguity in its comment together with the way to tell the two cases apart. An empty string from `trimText` for a non-empty text therefore has a precise meaning: the body is valid, but not even the first character fits. A sender probably wants to treat that as nothing to send, and that decision belongs to the sender.

For an existing payload I add `withTrimmedText`, which passes the payload's own fields to `trimText`. It returns the same instance when nothing has to go, a copy with the shorter text otherwise, and null in the overflow case. It does not consult `fits`, because `fits` only looks at `maxPayload` and says in its comment that it ignores the text cap. A payload with 501 ASCII letters and plenty of bytes to spare has `fits` true, yet its text still has to lose one letter.

Two inputs show the difference. Take 499 letters `a` followed by one emoji outside the basic plane, with enough bytes available. The length is 501, so `textFits` is false today, and cutting at 500 would leave a lone high surrogate. With `trimText` the emoji would end at position 501, so the walk stops and returns the 499 letters. Now suppose 30 bytes are left with an empty text, and the text is 15 times `é`. Its 30 bytes need a two-byte head instead of one, so it costs 31 and does not fit. The largest text is 29 bytes, and `trimText` returns 14 letters, which take 28 bytes.

The new `utf8Size` helper counts an unpaired surrogate as 3 bytes. Some encoders write a one-byte question mark for it instead, so in a text that has to be cut this may cost a few bytes of room, but it never lets the result overflow. The walk works on code points and not on visible glyphs, so an emoji built from several joined code points can still lose its tail. I accept that, since the remaining text stays well formed.

Tests should pin both examples, a fitting text that comes back unchanged, and null when the other fields overflow alone. They should also check that every non-null result passes `textFits` with the same fields, and that adding the next code point makes it fail for well-formed text. For `withTrimmedText`, one test should confirm that a fitting payload returns itself, and another that a shortened one keeps its display name, channel and certificate.

@@ -8,7 +8,8 @@
  *
  * The size of `text` must be checked against this class's [Payload.encode] with the
  * final `channel` and `partnerCert`, since those fields occupy payload-body bytes too.
- * [maxTextBytes]/[textFits] report how much text still fits.
+ * [maxTextBytes]/[textFits] report how much text still fits, and [trimText]/[withTrimmedText]
+ * shorten a text that does not.
  */
 class BroadcastPayload(
     val text: String,
@@ -65,6 +66,15 @@
     /** Whether the full structured body fits `maxPayload` — not the text cap. */
     val fits: Boolean get() = encode().size <= Protocol.policy(PacketType.BROADCAST).maxPayload
 
+    /**
+     * This payload with its text shortened by [trimText]; the same instance when nothing has to
+     * go. Null when the other fields overflow `maxPayload` on their own.
+     */
+    fun withTrimmedText(): BroadcastPayload? {
+        val trimmed = trimText(text, displayName, channel, partner) ?: return null
+        return if (trimmed == text) this else copy(text = trimmed)
+    }
+
     companion object {
         const val MAX_BROADCAST_TEXT = 500
 
@@ -78,6 +88,15 @@
             channel = m.textOrNull(3, "channel", 32),
             partnerCert = partnerCertOrNull(m, 4)
         )
+
+        // UTF-8 bytes of one code point. An unpaired surrogate counts as 3, the most an encoder
+        // writes in its place.
+        private fun utf8Size(codePoint: Int) = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
         // Size of a CBOR text head for the given length.
         private fun headSize(len: Int) = when {
@@ -98,7 +117,10 @@
         ): Int = Protocol.policy(PacketType.BROADCAST).maxPayload -
             BroadcastPayload(text, displayName, channel, partnerCert).encode().size
 
-        /** Largest text (UTF-8 bytes) that still fits `maxPayload`. */
+        /**
+         * Largest text (UTF-8 bytes) that still fits `maxPayload`. Also 0 when the other fields
+         * overflow on their own; only then is [textBytesLeft] negative for an empty text.
+         */
         fun maxTextBytes(
             displayName: String,
             channel: String? = null,
@@ -121,5 +143,32 @@
             partnerCert: ByteArray? = null
         ): Boolean = text.length <= MAX_BROADCAST_TEXT &&
             textBytesLeft(text, displayName, channel, partnerCert) >= 0
+
+        /**
+         * Longest leading part of `text` that passes [textFits] with the given fields; `text`
+         * itself when it already does. Cuts between code points, so a surrogate pair is never
+         * split. The result is empty when not even the first character fits, and null when the
+         * other fields overflow `maxPayload` without any text.
+         */
+        fun trimText(
+            text: String,
+            displayName: String,
+            channel: String? = null,
+            partnerCert: ByteArray? = null
+        ): String? {
+            if (textFits(text, displayName, channel, partnerCert)) return text
+            if (textBytesLeft("", displayName, channel, partnerCert) < 0) return null
+            val maxBytes = maxTextBytes(displayName, channel, partnerCert)
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                bytes += utf8Size(codePoint)
+                if (next > MAX_BROADCAST_TEXT || bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 }
